Metric values that have no dedicated comparison are compared by their plain text, and that text does not always reflect the content. An array prints as a type code plus an identity hash, so identical arrays from two instances look different. Sets and maps print in iteration order, so equal ones can differ as well. Counter set keys have the same problem.

Equal content should always give equal text, including for nested containers. Sets and maps may therefore appear in a different, sorted order than today. Lists keep their element order, and all other values keep their current text.

The last step of getComparisonValueForMetric takes whatever value is left over and wraps String.valueOf(metricValue) in a StringInstanceComparisonValue. The comment there says this allows self-comparison of arbitrary values. That holds only if the string is a function of the content, and for several ordinary Java types it is not. A comparison between two instances built on such strings can report differences where there are none, which is exactly the noise an administrator does not want to wade through.

Arrays are the clearest case. Take a double[] holding 1.0 and 2.0 on both sides. metricValue is typed as Object, so String.valueOf calls the array's toString, which gives "[D@" followed by an identity hash. The two sides are separate objects, so the two texts practically never agree, and the text tells the reader nothing about the numbers either. With a content-based form both sides become "[1.0, 2.0]", which is equal and also readable.

Sets are subtler. Suppose one side holds a LinkedHashSet filled with "b" and then "a", and the other a HashSet with the same two strings. The sets are equal, but today the first prints "[b, a]" and the second "[a, b]". Once the element texts are sorted, both print "[a, b]". Maps behave the same way: insertion order or table size can leak into the text although neither is part of what makes two maps equal.

The counter set conversion repeats the weakness one level down. It calls result.inc with String.valueOf(entry.getFirst()), so an array or set used as a key gets an unstable string and can fail to line up with its counterpart from the other instance. I want the same conversion in both spots, otherwise the fix would cover a value at the top and miss it as a key.

So I want one private helper, toStableString, that turns any value into text depending only on its content where the container type allows it. It distinguishes maps, sets, lists and arrays, and everything else still goes through String.valueOf. It calls itself for elements, keys and values, so a list of arrays or a map from strings to sets comes out stable as well. A fix that handled only the outermost container would leave the identity hash sitting inside the brackets.

I considered Arrays.toString and Arrays.deepToString for the array part. The first needs a separate overload per primitive type, and the second accepts only Object[] and prints collections nested inside with their own toString. Reading the elements through java.lang.reflect.Array covers primitive and object arrays with one loop and lets each element pass through the same helper. Reflection costs a little more per element, which should not matter for an administrative comparison.

Another route would be a dedicated comparison value type for collections, showing which elements were added or removed. That is a nicer display, but it means a new class with its own difference logic, and it goes well beyond making equal things look equal. StringInstanceComparisonValue probably compares the two strings directly, so giving it stable input is enough here, and the kind of comparison value that callers receive does not change.

For sets and maps I sort every implementation, even those that already have a fixed order. Leaving a TreeSet in its own order is tempting, but a TreeSet with 9 and 10 would then print "[9, 10]" while an equal HashSet sorted by text would print "[10, 9]", and the false difference would be back. The price is that numbers in a set appear in text order, which looks slightly odd. Being independent of the implementation is worth more in this place.

Sorting works on the rendered strings, not on the elements, because elements need not be comparable with each other and may be null. A null element simply renders as "null" and sorts like any other text. For maps I sort the complete "key=value" strings. That way the order is still settled when two different keys happen to share the same string form, which sorting by key alone would leave to iteration order.

The visible format should stay as close as possible to what the standard collections print: square brackets for lists, sets and arrays, curly braces for maps, and a comma plus a space between entries. An ArrayList of plain values therefore reads the same as before, and lists are never sorted because their order is content. Only a list, set or map class with a custom toString loses its special wording, which I accept in favour of text that compares reliably.

There are limits I accept knowingly. A set with the single string "a, b" still prints like a set with "a" and "b", just as the standard format does. An object with no toString of its own keeps its identity-based text, because nothing general can be done for it. A container that holds itself would recurse without end, but a metric value of that shape makes no sense, so I do not add bookkeeping for it.

In the counter set, merging follows the string form of the key, as the existing comment explains. With stable strings, two array keys holding the same elements now fall together and their counts add up, where previously they stayed apart under two hashes. That is consistent with the rule already in place. On the calling side, one contribution hands over a directory entry with an index and the other passes a raw value from a map; both keep compiling, since no public signature changes.

Tests should pin the outcome through getValueHumanReadable or an empty difference, whichever the string value supports. Useful cases are two separate double[] objects with equal numbers, a LinkedHashSet and a HashSet with equal elements, and two equal maps filled in opposite order. I would add a list containing an int[] to prove the nesting, and lists "[a, b]" and "[b, a]" that must remain different. A counter set with equal array keys on both sides completes the picture.

@@ -12,7 +12,14 @@
 import com.melnevo.index.admin.instance_comparison.snapshot.contributions.NumberInstanceComparisonValue;
 import com.melnevo.index.admin.instance_comparison.snapshot.contributions.StringInstanceComparisonValue;
 
+import java.lang.reflect.Array;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.solmerio.lib.commons.assessment.Assessment;
 import org.solmerio.lib.commons.collections.CounterSet;
@@ -21,7 +28,11 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Utilities to find values.
+ * Utilities to find values and to prepare them for the comparison of instances.
+ * <p>
+ * Values without a dedicated comparison are compared by their string form. That
+ * form is derived from the content of the value, so that equal arrays, lists,
+ * sets and maps from different instances are not reported as different.
  */
 @SuppressWarnings("unchecked")
 public final class MetricValueUtils {
@@ -48,6 +59,10 @@
 	 * Get the metric value (with additional information) for the given raw
 	 * value. Encapsulates the value with meta data to allow for later fuzzy
 	 * comparison to values from other instances.
+	 * <p>
+	 * Numbers, counter sets and assessments have their own kind of comparison.
+	 * All other values are compared as strings, where arrays, lists, sets and
+	 * maps are written by content, and sets and maps in sorted order.
 	 */
 	public static IInstanceComparisonValue getComparisonValueForMetric(String metricName, @Nullable Object metricValue) {
 		if (metricValue == null) {
@@ -71,8 +86,9 @@
 		}
 
 		// Fallback that allows self-comparison by converting arbitrary values to
-		// plain strings
-		return new StringInstanceComparisonValue(metricName, String.valueOf(metricValue));
+		// plain strings. The conversion must not depend on object identity or
+		// iteration order, as both differ between instances.
+		return new StringInstanceComparisonValue(metricName, toStableString(metricValue));
 	}
 
 	/**
@@ -85,10 +101,61 @@
 		for (Pair<?, Integer> entry : counterSet) {
 			// Distinct keys with the same string form are merged and their counts added, for
 			// example two keys both printing as "a" with counts 2 and 3 give "a" = 5.
-			result.inc(String.valueOf(entry.getFirst()), entry.getSecond());
+			// Container keys such as arrays or sets are written by content, so equal keys from
+			// different instances end up under the same string.
+			result.inc(toStableString(entry.getFirst()), entry.getSecond());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts the given value to a string that depends only on its content
+	 * if the value is an array, a list, a set or a map. This also holds for
+	 * such containers nested in each other. All other values use their own
+	 * string form.
+	 */
+	private static String toStableString(@Nullable Object value) {
+		if (value instanceof Map<?, ?>) {
+			return toStableMapString((Map<?, ?>) value);
+		}
+
+		if (value instanceof Set<?>) {
+			// Sorted for every kind of set, so that equal sets of different classes match, too.
+			return joinElements(((Set<?>) value).stream().map(MetricValueUtils::toStableString).sorted());
+		}
+
+		if (value instanceof List<?>) {
+			// The order of a list is part of its content and must be kept.
+			return joinElements(((List<?>) value).stream().map(MetricValueUtils::toStableString));
+		}
+
+		if (value != null && value.getClass().isArray()) {
+			// Reflective access covers primitive and object arrays alike.
+			return joinElements(IntStream.range(0, Array.getLength(value))
+					.mapToObj(index -> toStableString(Array.get(value, index))));
+		}
+
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Converts the given map to a string with its entries in sorted order.
+	 */
+	private static String toStableMapString(Map<?, ?> map) {
+		// Sorting the complete entries instead of the keys keeps the order fixed even if two
+		// distinct keys have the same string form.
+		return map.entrySet().stream()
+				.map(entry -> toStableString(entry.getKey()) + "=" + toStableString(entry.getValue())).sorted()
+				.collect(Collectors.joining(", ", "{", "}"));
+	}
+
+	/**
+	 * Joins the given element strings in the format used by the standard Java
+	 * collections.
+	 */
+	private static String joinElements(Stream<String> elements) {
+		return elements.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	/** Checks whether the metric value could not be found for the given index. */
